After a code has been requested on the login screen, another request is refused for 30 seconds, but nothing on screen says so. The request button looks ready the whole time, and pressing it too early only gives a toast that does not say how long is left. Users waiting for a code are left to guess and keep tapping. While the wait lasts, the request button should be disabled and show the remaining seconds after its normal label, then return to normal by itself. The 30-second rule itself must stay exactly as it is.

The wait is enforced in one place only, inside the run method of RequestTask. Types 9 and 1 share a check that reads the time stored under "ic", takes the current time, and refuses the request when the gap is below 30000. The refusal is a toast with register_wait_code followed by a return. The rule is sound, but it is known only to the worker thread, and only after the user has already pressed something.

The screen meanwhile says the opposite. hideProgress enables btnRequestCode unconditionally together with the other three buttons, and showStep calls hideProgress before it chooses a layout. So right after a code has been accepted, the button is enabled although any request in the next 30 seconds is bound to be refused. That mismatch between what the button offers and what the task accepts is the real problem.

Take a request accepted at time T. At T+12000 the present check computes a gap of 12000, which is below 30000, so the user gets the toast and learns nothing about the 18 seconds still to go. With the countdown, the same moment gives a remaining wait of 30000 minus 12000, which is 18000, and the button is disabled with " (18)" after its label. At T+30000 the remaining wait is 0, the button is back to its plain label, and a request passes the check, just as a gap of 30000 passes today.

I want a single definition of the wait, because a countdown that disagrees with the check would be worse than none. getResendWait therefore returns the delay minus the gap, and the task asks whether that is greater than zero. This is the same condition as before: a gap of 29999 leaves 1 and is refused, a gap of 30000 leaves 0 and is let through. The number moves into RESEND_DELAY, so both users of the rule change together if it ever changes.

A simpler idea is to start a fixed 30-second timer whenever a request succeeds and never look at the stored time. I decide against it because the stored time outlives the activity. If the screen is closed and opened again ten seconds after an accepted request, the check still refuses for another 20 seconds, while an in-memory timer would have forgotten all about it. Reading the stored value gives the right remainder in both situations.

Putting the remaining seconds into the toast is another option, and a smaller one. It still makes the user press the button to find out, and the number is stale as soon as it appears. It would also need a new text resource, or a number glued onto a translated sentence. Adding the seconds in brackets after the button's existing label needs no new text and works in any language the label has.

The natural place to refresh the countdown is showStep, straight after hideProgress. LoginShowErrorTask reaches it through showStepFor, so a step change asked for by the task arrives there on the UI thread. The new time is probably stored before the task asks for step 2, and that order matters, since the countdown reads the stored value at that point; it deserves a look while testing. Refreshing for every step, not just step 2, also covers a freshly opened screen and does not depend on which layout holds the button.

hideProgress needs care, because it would otherwise undo the countdown. LoginToastRunnable dismisses the progress through the activity, so any toast raised by a request probably ends up there, for example after a wrong code typed while the wait is still running. If hideProgress kept enabling btnRequestCode blindly, the button would become pressable in the middle of the count. It now enables that button only when resendTimer is null and treats the other three as before.

The opposite overlap exists too: the wait can run out while a progress dialog is up for some other request. At that moment the button should stay disabled like its neighbours, so stopResendCountdown enables it only when progressDialog is null. When the progress is dismissed later, resendTimer is already null and hideProgress enables the button. Between them the two conditions cover both orders without another flag. In showStep, hideProgress has normally cleared the dialog before the countdown is refreshed, so the button ends up enabled when no wait is left.

CountDownTimer does the ticking, since it calls back on the thread that created it and needs no handler of my own. I let it tick every 500 milliseconds instead of every 1000, because on some platform versions it skips the last tick when less than one interval remains, and the display could then hang on 2 and never reach 1. Seconds are rounded up, so 18000 shows 18, 17400 still shows 18, and 0 never appears while the button is locked.

A device clock that is set back needs a decision. The stored time then lies in the future, the gap is negative, and the check refuses for however long the clock takes to catch up. Showing that figure could put thousands of seconds on a button. I cap the countdown at RESEND_DELAY, so the button comes back after 30 seconds at most, and an early press then meets the same toast as today. The check itself stays uncapped, because changing what gets accepted is not part of this.

Reading the stored time can fail, for instance if the value has an unexpected type. In the task such an exception already goes to the surrounding catch, and getResendWait leaves it to its caller so that this stays true. The countdown is only a convenience, so syncResendCountdown logs the failure and leaves the button as it is, because a broken preference should not keep the login screen from opening.

Two lifecycle points remain. The label must be captured before the first showStep in onCreate, since that call may already write a countdown into the button, and a later capture would pick up the number as part of the label. In onDestroy the timer is stopped, so it does not hold on to the activity. If a late reply starts a countdown after that, it touches only the old button and ends by itself within 30 seconds.

A test should pin the boundary first: with the stored time 12000 milliseconds back the remaining wait is about 18000, at 30000 it is zero or less, and with the default of 0 it is far below zero, so the first request goes through. On the screen, I would check that dismissing the progress during a wait leaves btnRequestCode disabled while the other three come back, that a wait ending under a progress dialog does not enable it early, and that the label returns without brackets. Callers of showStepFor, dismissProgressFor and requestCode need no change, as their signatures stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -131,6 +132,21 @@
     public int step = 1;
 
     public ProgressDialog progressDialog;
+    /**
+     * Milliseconds that must pass after an accepted code request before the next one is sent. The
+     * check in RequestTask and the countdown on btnRequestCode both use it.
+     */
+    public static final long RESEND_DELAY = 30000;
+    /**
+     * Label of btnRequestCode as the layout sets it. The countdown adds the seconds after it and
+     * puts it back at the end.
+     */
+    public CharSequence requestCodeLabel;
+    /**
+     * Set only while btnRequestCode counts down, null otherwise. hideProgress reads it to decide
+     * whether that button may be enabled.
+     */
+    public CountDownTimer resendTimer;
 
     @OnClick(R.id.btn_login)
     public void login() {
@@ -246,6 +262,8 @@
         // and showStep read bound fields.
         ButterKnife.bind(this);
         context = this;
+        // Read before showStep runs below, since that may already put a countdown into the text.
+        requestCodeLabel = btnRequestCode.getText();
         if (getIntent() != null) {
             backable = getIntent().getBooleanExtra("backable", false);
         }
@@ -274,11 +292,13 @@
     // steps: 1 login, 2 input code, 3 create password
     public final void showStep(int newStep) {
         // All three layouts are hidden and hideProgress runs first, so every branch starts from a
-        // blank screen with the four buttons enabled again.
+        // blank screen with the buttons enabled again. Only btnRequestCode stays disabled while
+        // the wait for the next code request lasts.
         layoutInputCode.setVisibility(View.GONE);
         layoutCreatePassword.setVisibility(View.GONE);
         layoutLogin.setVisibility(View.GONE);
         hideProgress();
+        syncResendCountdown();
         if (newStep != 1) {
             if (newStep == 2) {
                 // Only the move from step 1 animates and shows the notice dialog. A repeated move
@@ -475,13 +495,10 @@
                         request.put("token", token);
                         // falls through to the resend delay check
                     case 1:
-                        // "ic" holds the time of the last accepted code request, and its default
-                        // of 0 lets the first request through. For example, if a request was
-                        // accepted at time T, a request 12000 ms later gives a gap below 30000 and
-                        // only shows the wait toast, while one at T+30000 is sent.
-                        long timeSentCode = (long) PrefsStore.getValueWithContext("ic", 0l, context);
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-                        if (currentTime - timeSentCode < 30000) {
+                        // For example, if a request was accepted at time T, a request 12000 ms
+                        // later still has 18000 ms to wait and only shows the wait toast, while
+                        // one at T+30000 is sent.
+                        if (getResendWait(context) > 0) {
                             showError(getString(R.string.register_wait_code), true);
                             return;
                         }
@@ -676,6 +693,8 @@
         if (!edtLoginPassword.isFocused()) {
             app.files.AppUtils.hideKeyboard(this, layoutLogin);
         }
+        // A running countdown would otherwise hold on to this activity until it ends.
+        stopResendCountdown();
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
@@ -706,14 +725,77 @@
         }
     }
 
+    /**
+     * Milliseconds left before another code request may be sent. Zero or less means that it may be
+     * sent now. "ic" holds the time of the last accepted code request, and its default of 0 lets
+     * the first request through. A failed read is left to the caller.
+     */
+    public static long getResendWait(Context context) throws Exception {
+        long timeSentCode = (long) PrefsStore.getValueWithContext("ic", 0l, context);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        return RESEND_DELAY - (currentTime - timeSentCode);
+    }
+
+    /**
+     * Restarts the countdown on btnRequestCode from the stored time, or leaves the button in its
+     * normal state when there is nothing to wait for.
+     */
+    public final void syncResendCountdown() {
+        stopResendCountdown();
+        long remaining;
+        try {
+            // A clock that was set back can give a far longer wait. The button is then locked for
+            // one full delay at most, and RequestTask still does its own check.
+            remaining = Math.min(getResendWait(this), RESEND_DELAY);
+        } catch (Exception e) {
+            VmsLog.logException(e);
+            return;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        btnRequestCode.setEnabled(false);
+        showResendWait(remaining);
+        // Half-second ticks, because the timer may skip a last tick shorter than its interval and
+        // would then never show the final second.
+        resendTimer = new CountDownTimer(remaining, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    public final void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnRequestCode.setText(requestCodeLabel);
+        // While a progress dialog is up the button stays disabled, and hideProgress enables it.
+        btnRequestCode.setEnabled(progressDialog == null);
+    }
+
+    public final void showResendWait(long millis) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btnRequestCode.setText(requestCodeLabel + " (" + seconds + ")");
+    }
+
     public final void hideProgress() {
         try {
-            // Buttons are re-enabled before the dialog is dismissed. Exceptions in either step are
-            // ignored.
+            // Buttons are re-enabled before the dialog is dismissed, except for btnRequestCode
+            // while its countdown runs. Exceptions in either step are ignored.
             btnStep2.setEnabled(true);
             btnStep3.setEnabled(true);
             btnStep1.setEnabled(true);
-            btnRequestCode.setEnabled(true);
+            btnRequestCode.setEnabled(resendTimer == null);
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
